When an ad show is recorded just as midnight passes, yesterday's count can be carried into the new day. The placement counter can then start the day at six while the counter for the whole ad type starts at one, and a daily limit may be used up before anyone has seen an ad that day.

Each recorded show should belong to exactly one day in both counters, and an earlier day's shows must never count towards today. Existing stored counts and timestamps must stay valid, and callers should not have to change anything.

The counters here reset lazily. Nothing clears them at midnight; each count sits next to the timestamp of its latest show, and the count only means something while that timestamp falls on today. The whole scheme therefore rests on one pairing: a count and its timestamp must describe the same day. The one place that writes the pair is recordShow, and that is where the pairing can break.

At present recordShow asks for the time several times without saying so. The call to isNotTodayForPlace reaches DateUtils.isToday, which reads the clock itself. The new count is then saved, and only afterwards is System.currentTimeMillis() read for the timestamp. The global half repeats the same sequence with two more readings. If midnight falls between the day check and the timestamp, the check answers for yesterday and the timestamp says today.

Take a placement with 5 shows yesterday and an ad type with 9, and a show whose place check runs at 23:59:59.999. isNotTodayForPlace returns false, so the place count becomes 6. The timestamp is then read at, say, 00:00:00.004 and saved. From that moment getPlaceShowCount sees a timestamp from today and returns 6. The global half runs after midnight, finds yesterday's timestamp, and stores 1. One show has left the place at 6 and the type at 1, and the place figure consists mostly of yesterday's shows.

The window is a few milliseconds wide, but the damage lasts all day. The counts are compared with daily limits, and a placement whose limit is 6 or lower has probably used up its allowance at the first moment of the new day. Since the reset depends only on the timestamp, nothing corrects the value until another midnight passes. The explanation above recordShow already says that checking the day before rewriting the timestamp matters; the order is right, but the two steps use different clocks.

The remedy I want is to read the clock once, on entry to recordShow, and use that value everywhere: to decide whether each stored timestamp is on the same day, and as the new timestamp for both counters. With the same figures, now is 23:59:59.999. The place count goes from 5 to 6 and the type count from 9 to 10, and both are stamped 23:59:59.999. A reader after midnight finds timestamps from yesterday and gets 0 for both. If instead the function is entered at 00:00:00.001, both stored timestamps are from the day before and both counts become 1.

DateUtils.isToday cannot serve here, because it compares its argument with a clock reading of its own and takes no second instant. I considered keeping it and merely reading now before the first check, but the check could still fall on the far side of midnight from now. That gives the opposite fault: a count reset to 1 and stamped with the last millisecond of yesterday, so the show is lost from one day and wipes the other. A comparison of two given instants removes both cases.

So I write a small same-day comparison on the standard library. It sets one GregorianCalendar to the first instant, remembers the year and the day of the year, sets it to the second and compares. I name GregorianCalendar rather than call Calendar.getInstance() because the latter can pick a different calendar system by locale, and there is no reason to depend on that. Using one calendar object also means both instants are read in the same time zone, the device default, which is the local-day meaning the counters have today.

A missing timestamp still reads as 0. That is an instant around the start of 1970, so on any device with a sensibly set clock it is not the same day as now, and an ad type never shown keeps a count of 0. The comment on isNotToday credits this to DateUtils.isToday, so it has to be reworded once that call is gone. A clock set back to an earlier date behaves as before too: the stored timestamp is on another day, so the count reads as 0 and the next show restarts at 1.

The place and global branches of recordShow are the same algorithm written out twice with different keys. Threading a shared instant through both copies would leave two places to get wrong, so I fold them into one private step that takes the count key, the timestamp key and the instant. It reads the count valid on that day, adds one, saves it and then saves the timestamp. The separate reset branch disappears: a stale count is read as 0, and 0 plus 1 is the 1 that the branch stores now. The count is still written before the timestamp, as at present.

The readers need the same rule, so getShowCount and getPlaceShowCount go through the shared read with the current time as their instant. Their results stay what they are: 0 when the last show is on another day, the stored number otherwise. isNotToday and isNotTodayForPlace remain public with their signatures and meaning intact. Today the timestamp keys are spelled out both in those checks and again in recordShow, held together by comments saying they must match; one definition per key makes those comments unnecessary.

Stored data must not move. The preferences name and the prefixes k_gl_time, k_time, k_gl_limit and k_limit are kept character for character, and the place still comes before the type. Saving keeps going through PrefsStore with the same argument order, while reading goes directly to the shared preferences as it does now. PrefsStore presumably writes to that same preferences file, because the present readers already rely on it. A device that updates in the middle of a day keeps its counts.

The debug message in recordShow deserves some care. It reads the counts back after saving, and if midnight passes in between, the ordinary readers would report 0 for a show that has just been recorded. I read them back for the instant of the show instead, so the message describes what was stored. Its wording and the order of its values stay the same.

On the calling side little is noticeable. The show callbacks call recordShow with a type and a place, and the loaders ask isLimitReached before loading; both signatures are untouched. The saved timestamp is now the moment recordShow is entered rather than a moment after the count is written, and the two timestamps of one show are identical. I leave isLimitReached alone: it only reads, so it cannot spoil a pair, and if its two counts are read on either side of midnight, the later one simply reflects the new day.

Tests should pin the pairing first: after one recordShow the place and type timestamps are equal. They should then seed counts of 5 and 9 with timestamps from yesterday and expect 1 and 1 after a show, and seed them with timestamps from earlier today and expect 6 and 10. The day comparison deserves its own cases: the last and first milliseconds around a midnight, the same day of the year in two different years, and a timestamp of 0. Reproducing the midnight crossing itself would need a controllable clock, which I do not add here; with a single reading per show there is no second moment left to disagree with the first.

@@ -2,20 +2,23 @@
  * Counts ad shows per day in shared preferences, once per ad type overall and once per ad type and
  * placement, each count paired with the timestamp of its latest show. A count is valid only while
  * its timestamp falls on today, so counters reset lazily: readers return 0 and recordShow restarts
- * at 1 once the day has changed. isLimitReached compares both counts against limits from the
- * AD_SHOW_LIMIT config and from the placement's parsed AdConfig.
+ * at 1 once the day has changed. recordShow reads the clock once, so a show recorded while the day
+ * changes belongs to one day in both counters. isLimitReached compares both counts against limits
+ * from the AD_SHOW_LIMIT config and from the placement's parsed AdConfig.
  */
 package app.priretra
 
 import admodel.AdType
 import android.content.Context
-import android.text.format.DateUtils
+import android.content.SharedPreferences
 import android.util.Log
 import ads.PrefsStore
 import ads.init.ContextHolder
 import app.ads.AdConfigParser
 import app.rating.AdsBootstrap
 import ads.AdLogger
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ShowCounter {
 
@@ -25,50 +28,26 @@
      */
     @JvmStatic
     fun getShowCount(adType: AdType): Int {
-        val isNotToday = isNotToday(adType)
-        if (isNotToday) {
-            return 0
-        }
-        val key = globalLimitKey(adType)
-        return ContextHolder.instance!!.application
-            .getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-            .getInt(key, 0)
+        return countOnDay(globalLimitKey(adType), globalTimeKey(adType), System.currentTimeMillis())
     }
 
     /**
-     * A missing timestamp reads as 0, which DateUtils.isToday rejects, so a type never shown
+     * A missing timestamp reads as 0, an instant around the start of 1970, so a type never shown
      * counts as not today.
      */
     @JvmStatic
     fun isNotToday(adType: AdType): Boolean {
-        // Must match the key recordShow writes: "k_gl_time" followed by the type's string form.
-        var todayKey = "k_gl_time" + adType
-        val globalLimitDate = ContextHolder.instance!!.application
-            .getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-            .getLong(todayKey, 0L)
-        return !DateUtils.isToday(globalLimitDate)
+        return !isSameDay(lastShowTime(globalTimeKey(adType)), System.currentTimeMillis())
     }
 
     @JvmStatic
     fun isNotTodayForPlace(adType: AdType, place: String): Boolean {
-        // Must match recordShow's place key: "k_time", then the place, then the type's string
-        // form.
-        var todayKey = "k_time" + place + adType
-        val placeLatestTime = ContextHolder.instance!!.application
-            .getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-            .getLong(todayKey, 0)
-        return !DateUtils.isToday(placeLatestTime)
+        return !isSameDay(lastShowTime(placeTimeKey(adType, place)), System.currentTimeMillis())
     }
 
     @JvmStatic
     fun getPlaceShowCount(adType: AdType, adPlace: String): Int {
-        val isNotToday = isNotTodayForPlace(adType, adPlace)
-        if (isNotToday) {
-            return 0
-        }
-        return ContextHolder.instance!!.application
-            .getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-            .getInt(placeLimitKey(adType, adPlace), 0)
+        return countOnDay(placeLimitKey(adType, adPlace), placeTimeKey(adType, adPlace), System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -85,38 +64,31 @@
         return "k_limit$place$adType"
     }
 
+    private fun globalTimeKey(adType: AdType): String {
+        return "k_gl_time$adType"
+    }
+
+    /** Same order as placeLimitKey: the place name before the type. */
+    private fun placeTimeKey(adType: AdType, place: String): String {
+        return "k_time$place$adType"
+    }
+
     /**
-     * Updates the place counter, then the global one; each resets to 1 when its timestamp is not
-     * today, otherwise increments, and only then is its timestamp set to now. Checking the day
-     * before rewriting the timestamp matters: with 5 shows yesterday, today's first show stores 1,
-     * not 6.
+     * Adds one show to the place counter, then to the global one. The time read on entry both
+     * decides whether the day has changed and becomes the new timestamp, so a show recorded while
+     * midnight passes never stamps an earlier day's count as today's. With 5 shows yesterday,
+     * today's first show stores 1, not 6.
      */
     @JvmStatic
     fun recordShow(adType: AdType, adPlace: String) {
-        if (isNotTodayForPlace(adType, adPlace)) {
-            PrefsStore.saveInt(ContextHolder.instance!!.application, 1, placeLimitKey(adType, adPlace))
-        } else {
-            val placeLimitKey = placeLimitKey(adType, adPlace)
-            val placeLimitCount = ContextHolder.instance!!.application.getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-                .getInt(placeLimitKey, 0)
-            PrefsStore.saveInt(ContextHolder.instance!!.application, placeLimitCount + 1, placeLimitKey)
-        }
-        val todayKey = "k_time$adPlace$adType"
-        PrefsStore.saveLong(System.currentTimeMillis(), ContextHolder.instance!!.application, todayKey)
-
-        if (isNotToday(adType)) {
-            PrefsStore.saveInt(ContextHolder.instance!!.application, 1, globalLimitKey(adType))
-        } else {
-            val globalLimitKey = globalLimitKey(adType)
-            val globalLimitCount = ContextHolder.instance!!.application.getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-                .getInt(globalLimitKey, 0)
-            PrefsStore.saveInt(ContextHolder.instance!!.application, globalLimitCount + 1, globalLimitKey)
-        }
-        val globalLimitTimeKey = "k_gl_time$adType"
-        PrefsStore.saveLong(System.currentTimeMillis(), ContextHolder.instance!!.application, globalLimitTimeKey)
+        val now = System.currentTimeMillis()
+        addShow(placeLimitKey(adType, adPlace), placeTimeKey(adType, adPlace), now)
+        addShow(globalLimitKey(adType), globalTimeKey(adType), now)
 
         if (AdsBootstrap.debugLogging) {
-            val message = "onAdShow: $adPlace, $adType, ${getPlaceShowCount(adType, adPlace)}, ${getShowCount(adType)}"
+            val placeCount = countOnDay(placeLimitKey(adType, adPlace), placeTimeKey(adType, adPlace), now)
+            val globalCount = countOnDay(globalLimitKey(adType), globalTimeKey(adType), now)
+            val message = "onAdShow: $adPlace, $adType, $placeCount, $globalCount"
             AdLogger.debug("", message, "LOLAds-limit")
         }
     }
@@ -185,5 +157,42 @@
         return false
     }
 
+    private fun addShow(countKey: String, timeKey: String, now: Long) {
+        val application = ContextHolder.instance!!.application
+        // countOnDay gives 0 once the day has changed, so a stale counter restarts at 1.
+        PrefsStore.saveInt(application, countOnDay(countKey, timeKey, now) + 1, countKey)
+        PrefsStore.saveLong(now, application, timeKey)
+    }
+
+    /** Returns the stored count if its latest show falls on the same day as now, otherwise 0. */
+    private fun countOnDay(countKey: String, timeKey: String, now: Long): Int {
+        if (!isSameDay(lastShowTime(timeKey), now)) {
+            return 0
+        }
+        return prefs().getInt(countKey, 0)
+    }
+
+    private fun lastShowTime(timeKey: String): Long {
+        return prefs().getLong(timeKey, 0L)
+    }
+
+    private fun prefs(): SharedPreferences {
+        return ContextHolder.instance!!.application
+            .getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Compares two given instants in the device's time zone. DateUtils.isToday reads the clock
+     * itself, so it cannot judge a show by the time at which recordShow was entered.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day
+    }
+
 
 }
